The add-favorite list shows every folder in the same way, so somebody who refiles an existing favorite cannot see which folder it is in now. They have to remember it, or tap a folder and hope that it is a different one.

Let the screen that owns the list say which folder currently holds the favorite, both when the list is created and later while it is showing. That folder's row should carry a visible check mark and be exposed as selected to accessibility services. Screens that say nothing must get the same list as today.

AddFavoriteAdapter takes two things, the folder names and a listener, and nothing in either says where a favorite is already filed. In getItemViewType every position below folders.size + 1, apart from the header at 0, becomes VIEW_TYPE_FOLDER_ITEM. onCreateViewHolder then clears the compound drawables of that row, and onBindViewHolder sets only its text and its click listener. A folder that already holds the favorite therefore cannot look any different from the others. The gap is missing input first and a missing row variant second.

The input is a single folder name that may be null, because the adapter identifies folders by name everywhere: the list holds strings, and the listener receives a string. An index would be a poor choice, because folder indexes and adapter positions differ by the leading header, and a caller could easily pass one for the other. I add the name as a third constructor parameter with a default of null. AddFavoriteFragment constructs the adapter with a list and itself as the listener, and that call keeps compiling and gets no marked row.

The value also has to be changeable after construction, since the favorite may be refiled while the list is on screen. So currentFolder becomes a property with a custom setter. The setter returns early when the value is unchanged. Otherwise it stores the new value and notifies the rows of the old name and then those of the new name. Calling notifyDataSetChanged would be shorter, but it rebinds everything for a change that normally touches two rows, and it discards the item change animation.

For the drawing there are two routes. One is to keep a single folder view type and set or clear the check mark in onBindViewHolder, which means that every bind must undo whatever a recycled row last showed. The other is a separate view type, and the comment in onCreateViewHolder already explains that the file prefers this: the plain and add-folder variants of one layout have their own view types so that they stay in separate recycle pools. I follow that with VIEW_TYPE_CURRENT_FOLDER_ITEM, so the decoration is applied once at creation and can never leak into a plain row.

The marked row inflates the same row_item_favorite_folder_item layout and puts the platform drawable checkbox_on_background in the right-hand drawable slot. Using a platform drawable means that the feature needs no new resource file. A drawable alone says nothing to a screen reader, so I also set isSelected on the row's view, which accessibility services can report. If the layout uses colours or backgrounds that depend on the selected state, they will react to it too, so the appearance is worth a look on a device.

Take the folders "Work" and "Home" with "Home" as the current folder. Today positions 0 to 4 give the view types 0, 1, 1, 0 and 2, and no argument can change that. With the new branch position 2 looks up folders[1], finds "Home" and gives 3, so the sequence is 0, 1, 3, 0, 2. Both headers and the row for creating a folder stay where they are. Leaving the current folder null gives 0, 1, 1, 0, 2 again, because no element of a List<String> equals null.

Now let the caller set the current folder to "Work" on that same adapter. The setter notifies position 2 for "Home" and then position 1 for "Work". When those rows are laid out again, the view types become 0, 3, 1, 0, 2. RecyclerView asks for the view type again after an item change, so the row moves to a holder of the right kind without any extra work here.

Notifying rows needs the step from a folder index to a position, which is the reverse of what onBindViewHolder does. Today that method subtracts VIEW_TYPE_FOLDER_ITEM, which works only because that view type happens to be 1. Adding a view type constant in the opposite direction would make the coincidence harder to follow, and a second folder view type makes the old expression more misleading still. I introduce FIRST_FOLDER_POSITION, also 1, and use it in both directions. Position 1 still maps to folders[0] for the text and for the click callback.

Some inputs deserve a decision. A name that is not among the folders marks nothing and notifies nothing, which is right for a folder that has been deleted. If two folders share a name, both rows are marked, and notifyFolderChanged goes through all matches so that both are refreshed; names are the only identity available, so choosing the first match would be arbitrary. Tapping the marked row still calls onFavoriteFolderSelected with its name, because whether that is a no-op is for the screen to decide.

The onBindViewHolder branch has to accept both folder view types, otherwise the marked row would appear without text and ignore taps. The comment at the top of the file also needs correcting, since it says that the kind of a row comes only from its position and the folder count. The order of the rows still does, but the kind of a folder row now depends on the current folder too. No row is added, so the item count needs no change.

A test should pin the two view type sequences above, with and without a current folder. It should also check that an unknown name behaves like null, and that an empty folder list with a name set still gives a header at positions 0 and 1. An observer on the adapter should see changes at positions 2 and 1 when the value goes from "Home" to "Work", and none when the same name is set again. Binding the marked row and clicking it should report the folder's name to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite folders in a RecyclerView as a fixed sequence of rows: a folder-list header, one
  * row per folder, a second header for other options, and a final row for creating a new folder.
- * The kind of each row comes only from its position and the folder count, so getItemViewType,
- * getItemCount and onBindViewHolder must agree on that layout. Taps are reported through
+ * The order of the rows comes only from the position and the folder count, so getItemViewType,
+ * getItemCount and onBindViewHolder must agree on that layout. Folder rows come in two kinds: the
+ * one named by currentFolder is marked as selected, all others are plain. Taps are reported through
  * OnFavoriteFolderSelectedListener, either with the chosen folder name or as a request to create a
  * folder.
  */
@@ -17,7 +18,22 @@
 import com.brivono.cortixandroidportfolio.R.id.textviewFavoriteFolderHeader
 import com.brivono.cortixandroidportfolio.R.id.textviewFavoriteFolderItem
 
-class AddFavoriteAdapter(val folders: List<String>, val folderSelectedListener: OnFavoriteFolderSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AddFavoriteAdapter(val folders: List<String>, val folderSelectedListener: OnFavoriteFolderSelectedListener, currentFolder: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Name of the folder that holds the favorite now, its row is shown with a check mark.
+     * No row is marked when this is null or not one of the folders.
+     */
+    var currentFolder: String? = currentFolder
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousFolder = field
+            field = value
+            notifyFolderChanged(previousFolder)
+            notifyFolderChanged(value)
+        }
+
     /**
      * To know row item viewtype
      */
@@ -27,7 +43,11 @@
         return if (position == 0) {
             VIEW_TYPE_HEADER
         } else if (position < folders.size + 1) {
-            VIEW_TYPE_FOLDER_ITEM
+            if (folders[position - FIRST_FOLDER_POSITION] == currentFolder) {
+                VIEW_TYPE_CURRENT_FOLDER_ITEM
+            } else {
+                VIEW_TYPE_FOLDER_ITEM
+            }
         } else if (position == folders.size + 1) {
             VIEW_TYPE_HEADER
         } else {
@@ -53,8 +73,14 @@
             LayoutInflater.from(parent.context).inflate(R.layout.row_item_favorite_folder_item, parent, false).apply {
                 // Plain folder rows have their compound drawables cleared, while the add-folder
                 // row below inflates the same layout but gets the add icon at its end; separate
-                // view types keep these two variants in separate recycle pools.
+                // view types keep all variants of this layout in separate recycle pools.
                 findViewById<TextView>(textviewFavoriteFolderItem).setCompoundDrawables(null, null, null, null)
+            }
+        } else if (viewType == VIEW_TYPE_CURRENT_FOLDER_ITEM) {
+            LayoutInflater.from(parent.context).inflate(R.layout.row_item_favorite_folder_item, parent, false).apply {
+                // The selected state lets accessibility services report what the check mark shows.
+                isSelected = true
+                findViewById<TextView>(textviewFavoriteFolderItem).setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0)
             }
         } else if (viewType == VIEW_TYPE_ADD_FOLDER_ITEM) {
             LayoutInflater.from(parent.context).inflate(R.layout.row_item_favorite_folder_item, parent, false).apply {
@@ -84,11 +110,22 @@
             holder.itemView.setOnClickListener {
                 folderSelectedListener.onCreateNewFolder()
             }
-        } else if (viewType == VIEW_TYPE_FOLDER_ITEM) {
-            // Subtracting VIEW_TYPE_FOLDER_ITEM, whose value is 1, skips the leading header, so
-            // position 1 maps to folders[0]; the click listener captures this bind-time position.
-            holder.itemView.findViewById<TextView>(textviewFavoriteFolderItem).text = folders[position - VIEW_TYPE_FOLDER_ITEM]
-            holder.itemView.setOnClickListener { folderSelectedListener.onFavoriteFolderSelected(folders[position - VIEW_TYPE_FOLDER_ITEM]) }
+        } else if (viewType == VIEW_TYPE_FOLDER_ITEM || viewType == VIEW_TYPE_CURRENT_FOLDER_ITEM) {
+            // Subtracting FIRST_FOLDER_POSITION skips the leading header, so position 1 maps to
+            // folders[0]; the click listener captures this bind-time position.
+            holder.itemView.findViewById<TextView>(textviewFavoriteFolderItem).text = folders[position - FIRST_FOLDER_POSITION]
+            holder.itemView.setOnClickListener { folderSelectedListener.onFavoriteFolderSelected(folders[position - FIRST_FOLDER_POSITION]) }
+        }
+    }
+
+    /**
+     * Refresh every row that shows the given folder name
+     */
+    private fun notifyFolderChanged(folderName: String?) {
+        folders.forEachIndexed { index, folder ->
+            if (folder == folderName) {
+                notifyItemChanged(index + FIRST_FOLDER_POSITION)
+            }
         }
     }
 
@@ -101,5 +138,9 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_FOLDER_ITEM = 1
         private const val VIEW_TYPE_ADD_FOLDER_ITEM = 2
+        private const val VIEW_TYPE_CURRENT_FOLDER_ITEM = 3
+
+        // Adapter position of folders[0], right after the folder-list header.
+        private const val FIRST_FOLDER_POSITION = 1
     }
 }
